An invoker fixes its boolean argument, enabled or expanded depending on the kind, when it is built, and every later replay passes that same value. If the state behind it has moved on, the replayed call still gets the old answer, and the only remedy is to build a new invoker. Let callers of all three kinds supply a source for the boolean instead of a value. It should be asked once while the invoker is built, with that answer kept in flag, and once more on every replay, which uses the fresh answer. Invokers built with a plain boolean must behave as they do now.

The job of this class is to hold the arguments of one call and make that call again whenever e runs. Each of the three branches passes this.flag as the boolean argument, to y05.b, xf0.c or m63.d. The field is final, so whatever boolean was handed over at construction is what every replay sends, however often e is called and however much later.

That is right for a boolean that belongs to the original call. It is awkward for one that mirrors state living elsewhere. The parameter names used for it, enabled and expanded, are just the sort of thing that moves between two replays. Today a caller in that position has no way to say "ask me again"; it has to throw the invoker away and build another one with all the same arguments and a different boolean.

Take an invoker of variant 0 built with enabled true and changedFlags 4. Suppose the state behind enabled turns false, and then e runs. Under the present lines y05.b receives true, because this.flag is still true, along with the result of dw4.e(5). With a source that answers true at construction and false afterwards, the new lines ask it at the top of e, get false, and y05.b receives false with that same dw4.e(5). Nothing else in the argument list differs.

The reverse case works the same way for variant 2. A source that says false while the invoker is built and true at the first replay makes m63.d receive true on that replay. If it says false again at the second replay, that one gets false. With a plain false passed in, both replays get false, exactly as now, because the source is null and the conditional falls back to this.flag.

I considered making flag itself mutable, so that a caller could write the new value before a replay. That puts the burden in the wrong place: whoever changes the state would need a reference to each invoker and would have to remember to update it. It would also loosen a public final field that other code may read on the assumption that it never changes. Asking a source at replay time needs no such bookkeeping.

Another route is to use the second parameter of e, since its int is only unboxed and then ignored. I don't want to give that value a meaning. It comes in through the overridden method, so whoever calls e decides what it holds, and reading a boolean out of it would change behaviour for every existing invoker. The source therefore arrives by construction, like every other argument.

For the type, the standard BooleanSupplier says exactly what is needed and spares the program a new interface. The added constructors mirror the parameter order of the existing ones and differ only in that one parameter. A call that passes a boolean still resolves to the boolean constructor, and a lambda can only match the supplier one, so present call sites should neither break nor become ambiguous. The one thing to check is that the lowest platform level the program supports has java.util.function available.

Each new constructor delegates to its boolean counterpart with the source's current answer and then stores the source. That keeps the assignment of variant and the casting arrangement in a single place per kind, which matters because e relies on each variant's fields holding the right types. The cost is that flagSource cannot be final, since the constructors being delegated to know nothing about it. It is private and written only during construction, so I accept that and say why in the comment next to it.

Delegating also settles what flag means on such an invoker: it is the answer given at construction, not the latest one. Code that reads flag from outside would see that first answer. I think this is better than leaving a false there that nobody chose, but it is easy to misread, so the header comment states it outright.

In e I read the source once, ahead of the switch, into a local that all three branches use. One read per replay makes the count predictable, and putting it before the branches means a fourth kind could not forget it. If the source throws, the exception leaves e before any of the three calls is made. If null is passed as the source, the constructor fails at once with a NullPointerException, because it asks for the first answer there; that is preferable to silently falling back to some fixed value.

One point needs care outside these lines. The stored changedFlags go on unchanged apart from the low bit, even when the boolean differs from the previous replay. If some of those bits tell the called function something about the boolean argument, a caller using a source probably has to choose its int so that it makes no claim that the value is stable. That has to be checked against y05.b, xf0.c and m63.d; I would not have this class rewrite bits it doesn't understand, so I leave the value to the caller and mention it in the constructor comment.

A test should pin down, for each of the three kinds, that a source which changes its answer between two replays is reflected in the second call, and that it is asked exactly once per e plus once at construction. It should also confirm that flag keeps the first answer, that an invoker built with a plain boolean passes that boolean on every replay, and that the flags argument is the same in both styles for the same int.

@@ -4,13 +4,24 @@
  * extra, firstContent and secondContent hold different types per variant. e casts them back
  * according to variant and discards the incoming changed int. It passes the stored changedFlags
  * with bit 1 set through dw4.e and returns us3.a.
+ *
+ * The boolean argument of the call is fixed at construction, or, with the constructors that take a
+ * BooleanSupplier, asked for again on each e. In the second case flag only holds the answer given
+ * at construction.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class MultiBlockInvoker implements w31 {
     public final byte variant;
     public final Object value;
     public final boolean flag;
+    /**
+     * Answers the boolean argument anew for each e, or null when the fixed flag is used. Not final
+     * because the constructors that set it delegate to the ones that take a plain boolean.
+     */
+    private BooleanSupplier flagSource;
     public final Object extra;
     public final k22 modifier;
     public final Object firstContent;
@@ -65,10 +76,44 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Variant 2 with expanded asked for on each e. i is passed on as in the other constructors, so
+     * it should not claim that expanded stays the same.
+     */
+    public MultiBlockInvoker(k22 modifier, n63 interactionSource, BooleanSupplier expandedSource,
+                             n42 onExpandedChange, gc0 leadingIcon, gc0 trailingIcon, int i) {
+        this(modifier, interactionSource, expandedSource.getAsBoolean(), onExpandedChange,
+                leadingIcon, trailingIcon, i);
+        this.flagSource = expandedSource;
+    }
+
+    /**
+     * Variant 1 with enabled asked for on each e. i is passed on as in the other constructors, so
+     * it should not claim that enabled stays the same.
+     */
+    public MultiBlockInvoker(String text, BooleanSupplier enabledSource, tf0 label, k22 modifier,
+                             x31 style, h31 initializer, int i) {
+        this(text, enabledSource.getAsBoolean(), label, modifier, style, initializer, i);
+        this.flagSource = enabledSource;
+    }
+
+    /**
+     * Variant 0 with enabled asked for on each e. i is passed on as in the other constructors, so
+     * it should not claim that enabled stays the same.
+     */
+    public MultiBlockInvoker(BooleanSupplier enabledSource, bo3 colors, k22 modifier, d70 key,
+                             jc3 lambda1, jc3 lambda2, int i) {
+        this(enabledSource.getAsBoolean(), colors, modifier, key, lambda1, lambda2, i);
+        this.flagSource = enabledSource;
+    }
+
     @Override
     public final Object e(Object composer, Object changed) {
         Object unit = us3.a;
         int i = this.changedFlags;
+        // Asked once per replay, ahead of the branches, so that every variant uses the same answer.
+        BooleanSupplier source = this.flagSource;
+        boolean currentFlag = source != null ? source.getAsBoolean() : this.flag;
         // variant is final and set only by the constructors, so each branch's casts match the
         // types stored by its constructor.
         switch (this.variant) {
@@ -83,7 +128,7 @@
                     // For example, changedFlags 4 is passed on as dw4.e(5). The caller's changed
                     // value never reaches the call.
                     int flags = dw4.e(i | 1);
-                    y05.b(this.flag, colors, this.modifier, key, lambda1, lambda2, composerImpl, flags);
+                    y05.b(currentFlag, colors, this.modifier, key, lambda1, lambda2, composerImpl, flags);
                     return unit;
                 }
             case 1:
@@ -95,7 +140,7 @@
                     p41 composerImpl = (p41) composer;
                     ((Integer) changed).intValue();
                     int flags = dw4.e(i | 1);
-                    xf0.c(text, this.flag, label, this.modifier, style, initializer, composerImpl, flags);
+                    xf0.c(text, currentFlag, label, this.modifier, style, initializer, composerImpl, flags);
                     return unit;
                 }
             default:
@@ -107,7 +152,7 @@
                     p41 composerImpl = (p41) composer;
                     ((Integer) changed).intValue();
                     int flags = dw4.e(i | 1);
-                    m63.d(this.modifier, interactionSource, this.flag, onExpandedChange, leadingIcon, trailingIcon, composerImpl, flags);
+                    m63.d(this.modifier, interactionSource, currentFlag, onExpandedChange, leadingIcon, trailingIcon, composerImpl, flags);
                     return unit;
                 }
         }
